The safety-confirmation screen can lock up when the disaster times from the safety check are not plain numbers. The earthquake and tsunami messages parse the time with an int parse that is never caught. An empty or malformed value, or a seconds value beyond the int range (any time after early 2038), aborts the layout. The loading blocker then stays up and back navigation stays disabled, so the user is stuck on the screen. The messages should still appear whenever a time is unreadable, just without the clock time, and valid times beyond the int range should be shown normally.

Both message builders turn a seconds string into an hour and minute. They call `Integer.parseInt`, build a `Calendar` from `time * 1000`, and read `HOUR_OF_DAY` and `MINUTE`. The earthquake builder's comment already says the parse throws `NumberFormatException` for non-numeric text or values outside the int range, and that nothing in the method catches it. The tsunami builder uses the same conversion with the same weakness.

These builders run from `showLayout` while it fills the disaster message. The blocker is cleared and `isEnableBackKey` is set back to true only at the end of that method, after the switch. An exception from the parse leaves the method before those lines run. The screen probably keeps its blocker, and `previous()` keeps skipping because the static flag is still false. The exception most likely also escapes the framework callback. The registration code elsewhere in this class already checks for null or empty `getGenTime()` and `getAnnounceTime()`, which suggests the service does send empty times at least some of the time.

I want one small private helper that turns the seconds text into a `Calendar`. It returns null when the text is null or cannot be read as a number. It uses `Long.parseLong`, so values past the int range work. The old comment pointed out that the `long` multiply by 1000 already avoids overflow, so the only real limit was the int parse itself. I also trim the text, so stray whitespace around digits does not count as unreadable. A parse failure is passed to `zLog.e`, as the click handler already does with exceptions, so the problem leaves a trace without stopping the screen.

Each builder then branches on the helper's result. With a calendar, it formats exactly as today: unpadded hour, zero-padded minute, then the rest of the sentence. Without one, it uses the same sentence with the leading clock part dropped. For the earthquake that is `%sで%sの地震が発生しました。` with the centre name and intensity label. For the tsunami it is `津波警報・注意報が発表されました。`. I keep the wording otherwise identical so nothing new has to be translated or approved.

I considered a try/finally in `showLayout` around the switch, so the blocker is always released. That would unstick the screen, but the disaster text would still be missing and the buttons would never appear. The user could not register their safety during exactly the event the screen exists for. Keeping the fallback inside the message builders lets the rest of `showLayout` run normally. I also considered printing a placeholder time such as 0時00分, but a wrong clock time in a disaster notice is worse than no time at all.

Edge cases: a null string is treated like an unreadable one. A negative number parses and gives some clock time, the same as today. The intensity switch is untouched, so codes outside 5 to 9 still give an empty label. In the `Ok` case both builders run independently, so one bad time only drops that half's clock part, and the newline join still works. Nothing sent to the server changes. `startSafetyHistory` still copies the raw `getGenTime()` and `getAnnounceTime()` strings.

As an example, take a centre name X and intensity 5 in the device's default time zone. A genTime of "1700000000" gives the same text before and after, with the hour and minute of that instant followed by `にXで震度5弱の地震が発生しました。`. A genTime of "" currently throws and leaves the blocker up. With the new lines it shows `Xで震度5弱の地震が発生しました。`. An announceTime of "2200000000" currently overflows the int parse and throws. Afterwards it parses as a long and shows the hour and minute of that 2039 instant before `津波警報・注意報が発表されました。`.

A test should pin down three things. The formatted text for a normal seconds value must be unchanged. Empty, null and non-numeric strings must give the time-less sentences instead of an exception. A value above `Integer.MAX_VALUE` must still give a clock time. The comments at the top of both builders currently describe the uncaught exception, so they have to be rewritten to describe the fallback.

@@ -267,24 +267,33 @@
 	}
 
 
+	// 秒単位の時刻文字列をCalendarへ変換する（変換できない場合はnull）
+	private Calendar toCalendar(String secondsStr) {
+		// The text is read as a long, so times past the int range are accepted; null or
+		// non-numeric text gives null. The calendar uses the device's default time zone.
+		if (secondsStr == null) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(secondsStr.trim());
+		} catch (NumberFormatException e) {
+			zLog.e(e);
+			return null;
+		}
+		Calendar calender = Calendar.getInstance();
+		calender.setTimeInMillis(time * 1000);
+		return calender;
+	}
+
 	// 地震情報のメッセージを作成
 	private String getEarthquakeMessage(String genTimeStr, String spShortName, int maxInt) {
-		// genTimeStr holds whole seconds; Integer.parseInt throws NumberFormatException for
-		// non-numeric text or values outside the int range, and that exception is not caught in
-		// this method.
+		// genTimeStr holds whole seconds; text that cannot be read as a number leaves the clock
+		// time out of the message instead of throwing.
 		String result;
 
 		// 発生時分を取得
-		long time = Integer.parseInt(genTimeStr);
-		Calendar calender = Calendar.getInstance();
-
-
-		// Multiplying the long by 1000 gives milliseconds without int overflow; hour and minute
-		// are read in the device's default time zone.
-		calender.setTimeInMillis(time * 1000);
-
-		long hour = calender.get(Calendar.HOUR_OF_DAY);
-		long min = calender.get(Calendar.MINUTE);
+		Calendar calender = toCalendar(genTimeStr);
 
 		// 震度の表記
 		String strInt;
@@ -311,8 +320,15 @@
 			break;
 		}
 
-		// The minute is zero-padded and the hour is not, so 9:05 renders as 9時05分.
-		result = String.format("%d時%02d分に%sで%sの地震が発生しました。", hour, min, spShortName, strInt);
+		if (calender == null) {
+			// 時刻が取得できない場合は時分を省いて表示
+			result = String.format("%sで%sの地震が発生しました。", spShortName, strInt);
+		} else {
+			long hour = calender.get(Calendar.HOUR_OF_DAY);
+			long min = calender.get(Calendar.MINUTE);
+			// The minute is zero-padded and the hour is not, so 9:05 renders as 9時05分.
+			result = String.format("%d時%02d分に%sで%sの地震が発生しました。", hour, min, spShortName, strInt);
+		}
 
 		return result;
 	}
@@ -320,17 +336,20 @@
 	// 津波情報のメッセージを作成
 	private String getTsunamiMessage(String postTimeStr) {
 		// Uses the same seconds-to-clock conversion as getEarthquakeMessage, applied to the
-		// announcement time, with the same NumberFormatException on unparsable input.
+		// announcement time; unreadable input leaves the clock time out of the message.
 		String result;
 
 		// 発生時分を取得
-		long time = Integer.parseInt(postTimeStr);
-		Calendar calender = Calendar.getInstance();
-		calender.setTimeInMillis(time * 1000);
-		long hour = calender.get(Calendar.HOUR_OF_DAY);
-		long min = calender.get(Calendar.MINUTE);
-
-		result = String.format("%d時%02d分に津波警報・注意報が発表されました。", hour, min);
+		Calendar calender = toCalendar(postTimeStr);
+		if (calender == null) {
+			// 時刻が取得できない場合は時分を省いて表示
+			result = "津波警報・注意報が発表されました。";
+		} else {
+			long hour = calender.get(Calendar.HOUR_OF_DAY);
+			long min = calender.get(Calendar.MINUTE);
+
+			result = String.format("%d時%02d分に津波警報・注意報が発表されました。", hour, min);
+		}
 
 		return result;
 	}
